A goods entry in the auction snapshot offers its floor price and latest bid only as text. Anything that ranks entries by bid, or checks a bid against the floor, gets wrong answers unless it converts the text first: a bid of "10" ranks below a bid of "9". We want entries to be orderable by latest bid, and a bid to be checkable against its own floor price, by numeric value. A price that is missing or not a number must stay distinguishable from zero. Existing text readers must keep getting exactly what they get today.

The weak point is stated in the bean itself. The comment above floor_price says that floor_price and latest_bid are Strings, that comparing bids needs numeric parsing first, and that "10" sorts before "9" when compared as text. The header comment repeats the position and leaves any parsing to callers. So the class knows that its prices are numbers, knows the natural comparison is wrong, and only warns about it.

The cause is the type of the fields. String comparison goes character by character, so the first differing digit decides and the length of the number hardly matters. Take two entries with latest bids "9" and "10". "10".compareTo("9") is '1' minus '9', which is -8, so the ten ranks lower and the entry with the higher bid loses. With both values read as numbers, the same comparison gives 1 and the ten ranks higher.

The floor price has the same trap. Suppose an entry has a floor of "950" and a latest bid of "1000". As text, the bid again comes out below the floor, because '1' is smaller than '9', so a bid that clears the floor looks as if it falls short. Numerically 1000 is at least 950, and the answer should be yes. Both questions concern one entry's own data, or two entries of the same kind, so I think the answers belong in AuctionGoodsArrBean.

The obvious alternative is to change the two fields to a numeric type. I don't want that. The snake_case field names suggest that the object is probably filled from a server response by field name, and a numeric field would make one odd value fail the whole snapshot instead of one price. It would also change what callers receive: the activity and the adapter both work with these entries, and probably put the price text straight on screen. The Strings therefore stay as they are, and the numeric reading sits beside them.

Another option is to leave the parsing to whoever needs it and keep the warning. That is the present state, and it means every caller has to remember the conversion and choose its own treatment of blanks and bad text. Two callers would sooner or later disagree. A single private helper, parsePrice, gives one rule for both fields, and the ordering and the floor check are both built on it.

For the number type I choose BigDecimal over double or int. Prices may carry decimals, which rules out int, and a double cannot hold most decimal fractions exactly, which matters when a bid equals the floor. BigDecimal also has a compareTo that ignores scale, so "10" and "10.0" count as the same amount, while as text they differ. I have to use compareTo and never equals here, because equals on BigDecimal does take the scale into account.

The next question is what to return when there is no number. Zero is tempting but wrong: an entry with no bid and an entry with a bid of "0" would become indistinguishable, and a missing floor would look like one that any bid clears. So parsePrice returns null for null, for blank text and for text that BigDecimal rejects, and the comments on floorPriceAmount and latestBidAmount say so. It trims first, so " 12 " reads as 12.

Swallowing the NumberFormatException needs a reason. An entry with an unreadable price is still worth showing with its title and photos, and a comparison that throws in the middle of a sort would take the whole list down. Treating such a price as having no amount keeps the trouble inside that entry. The cost is that text with grouping, such as "1,200", also has no amount. I don't want to guess at separators, since a comma can mean either thousands or decimals; whether the server ever sends such text still has to be checked.

For the ordering I add a constant Comparator, LATEST_BID_ORDER, rather than making the entry Comparable. An auction entry has no single natural order: end time or floor price would be just as reasonable, and a named comparator says which one is meant. It is written as an anonymous class, which asks nothing of the language level or the platform version. It runs lowest first, and entries without an amount come before all others and tie with one another, so that the order stays consistent for sorting. Reversed, it puts the highest bid first and the entries without one last, which is what a ranking would want.

The floor check, reachesFloorPrice, is true when the latest bid is equal to or above the floor, because a floor is the lowest price that will do. If either amount is absent it returns false. For a missing bid that is plain. For a missing floor it is a choice: there is nothing to have reached, and a caller who wants to treat that case differently can look at floorPriceAmount and see the null.

The names deserve a moment. The header notes that accessors here already rename fields outright, and some JSON mappers treat every get or is method as a property. If this bean is ever written out by such a mapper, a getFloorPriceAmount would add an unexpected key. Calling the methods floorPriceAmount, latestBidAmount and reachesFloorPrice avoids that, and a static constant is not normally part of the mapped data either. The set of instance fields stays as it is, so the shape of the data does too.

Two comments would become false and have to move with the code. The header may no longer say that all parsing is left to callers; that holds only for status and end time. The comment on floor_price should keep its warning about text order, since the Strings are still there to be misused, and should also point to the numeric way. Nothing obliges existing callers to switch. If any of them sorts by the text today, it keeps its wrong order until it uses the comparator, so that is worth checking afterwards.

A test should pin down the ordering first: bids "10", "9" and null sort to null, "9", "10", while "10" and "10.0" compare as 0. For the floor check it should cover a floor of "950" with bids of "1000" and "950", both true, and "949.99", false, plus a missing value on either side, also false. For the amounts it should assert that "0" gives a zero while null, "  " and "abc" give null, because that difference is the easiest one to lose later. Finally, setFloorPrice(" 12 ") followed by getFloorPrice should still return the text with its spaces.

@@ -2,11 +2,13 @@
  * Carries an auction snapshot made of a delay pair, an integer time and a list of goods entries,
  * each holding an id, a title, prices, a status, an end time and photo keys. Fields use snake_case
  * names while accessors use camelCase, and some accessors rename outright: getTitle reads name and
- * getId reads uuid. Prices, status and end time are kept as Strings, so any parsing is left to
- * callers.
+ * getId reads uuid. Prices, status and end time are kept as Strings. A goods entry can read its own
+ * prices as numbers and compare them; any parsing of status and end time is left to callers.
  */
 package com.vellelio.juyiting.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastAuction {
@@ -70,11 +72,34 @@
 
     public static class AuctionGoodsArrBean {
 
+        /**
+         * Orders entries by the number in latest_bid, lowest first, so "9" comes before "10".
+         * Entries whose latest bid holds no number come before all others and tie with one another.
+         */
+        public static final Comparator<AuctionGoodsArrBean> LATEST_BID_ORDER =
+                new Comparator<AuctionGoodsArrBean>() {
+                    @Override
+                    public int compare(AuctionGoodsArrBean left, AuctionGoodsArrBean right) {
+                        BigDecimal leftBid = left.latestBidAmount();
+                        BigDecimal rightBid = right.latestBidAmount();
+                        if (leftBid == null && rightBid == null) {
+                            return 0;
+                        }
+                        if (leftBid == null) {
+                            return -1;
+                        }
+                        if (rightBid == null) {
+                            return 1;
+                        }
+                        return leftBid.compareTo(rightBid);
+                    }
+                };
+
         private String uuid;
         private String name;
         /**
-         * floor_price and latest_bid are Strings, so comparing bids needs numeric parsing first;
-         * compared as text, "10" sorts before "9".
+         * floor_price and latest_bid are Strings; compared as text, "10" sorts before "9". Use
+         * LATEST_BID_ORDER, reachesFloorPrice or the amount methods to compare them as numbers.
          */
         private String floor_price;
         private String auction_status;
@@ -101,6 +126,13 @@
             this.floor_price = floor_price;
         }
 
+        /**
+         * The floor price as a number, or null when floor_price is missing, blank or not a number.
+         */
+        public BigDecimal floorPriceAmount() {
+            return parsePrice(floor_price);
+        }
+
         public String getTitle() {
             return name;
         }
@@ -118,6 +150,26 @@
         }
 
 
+        /**
+         * The latest bid as a number, or null when latest_bid is missing, blank or not a number.
+         */
+        public BigDecimal latestBidAmount() {
+            return parsePrice(latest_bid);
+        }
+
+        /**
+         * Tells whether the latest bid is equal to or above the floor price, compared as numbers.
+         * False when either of the two holds no number.
+         */
+        public boolean reachesFloorPrice() {
+            BigDecimal floor = floorPriceAmount();
+            BigDecimal bid = latestBidAmount();
+            if (floor == null || bid == null) {
+                return false;
+            }
+            return bid.compareTo(floor) >= 0;
+        }
+
         public String getAuctionStatus() {
             return auction_status;
         }
@@ -142,5 +194,20 @@
             this.photo_keys = photo_keys;
         }
 
+        /**
+         * Reads a price text as a number. Text without a readable number gives null rather than 0,
+         * so that a missing price cannot be taken for a price of zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
